The shift-out result screen receives the share amount separately from the trade result, yet when no trade result arrives it never fills in the amount and never decides whether the ad banner should show. The amount should follow the share value whether or not a trade result is present, with 0.00 for an empty share, and the banner should be hidden when there is no ad, so the user sees the sum they moved.

In initData, everything apart from the bank line sits inside the `tradeInfo != null` check. That is right for the two time fields, because they read `orderTime` and `confirmDate` from the trade result. It is wrong for `money`, whose text is computed only from `share`. It is also wrong for the banner, because its `View.GONE` branch is nested in the same check. Without a trade result, both views keep whatever the layout gives them.

Take `share` as "12.50" and `tradeInfo` as null. At present no line assigns `money.text`, so the amount the screen was given is lost. With the change, `money.text` becomes the result of `Utils.formatMoney2(BigDecimal("12.50"))`, exactly as it does today when a trade result is present. If `share` is empty and `tradeInfo` is null, the field currently stays unassigned, and it will read "0.00", which is the rule the code already applies to an empty share. For the banner, a null `tradeInfo` currently leaves the visibility of `iv_ad` untouched, whereas it will now be `View.GONE`.

The simplest way to do this is to narrow the `tradeInfo` check to the fields that need it. The amount moves above the check and the banner moves below it. I could instead add an else branch that repeats the amount and the `View.GONE` assignment, but then the same rules would live in two places and could drift apart. For the banner, `tradeInfo?.adList?.firstOrNull()` gives null for a missing trade result, a null list and an empty list alike, so a single test on `ad` covers all three cases. It also ties visibility to the field that the banner tap relies on: a visible banner with a null `ad` would probably fail when tapped. One lookup of `iv_ad` is then enough, where the present code looks the same view up twice in the branch that loads the image.

With a trade result present, the outcome stays the same: same amount, same times, and the first ad loaded with the same placeholders. One consequence needs care. `BigDecimal` still throws `NumberFormatException` for text such as "12,5", and that parse will now also run when `tradeInfo` is null. I leave the parsing strict, because the comment already states that `share` must be a plain decimal, and quietly showing some other figure for a money amount would be worse. `WalletShiftOutActivity` refers to this screen and is probably what supplies the extra, so its format is worth checking there. The class comment says that the amount depends on a trade result being present, so it has to change too.

A test should start the screen with a `share` of "12.50" and no trade result, then check that the amount is formatted and the banner is gone. A second case with an empty `share` should expect "0.00". A third, with a trade result holding one ad, should confirm that the times, the amount and the visible banner are as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a shift-out trade from a bank, a trade-result object and a share amount
  * string passed as intent extras. The amount comes from the share string rather than from the
- * trade result, but it is only filled in when a trade result is present. As on the shift-in result
- * screen, initData keeps the first ad of the trade result in the ad field for the banner tap, and
- * back finishes the activity.
+ * trade result, so it is filled in even when no trade result is present; only the times need one.
+ * As on the shift-in result screen, initData keeps the first ad of the trade result in the ad field
+ * for the banner tap, and back finishes the activity. Without an ad the banner is hidden.
  */
 package cn.ellevel.user.activity
 
@@ -55,31 +55,29 @@
             bankInfo.text =
                 selectBank!!.bankName.toString() + " | " + "尾号 (" + selectBank!!.subAccount + ")"
         }
+        val money = findViewById<TextView>(R.id.money)
+        // When StringUtil.isEmpty reports share as empty, 0.00 is shown; otherwise the string
+        // must be a plain decimal, since BigDecimal("12.5") parses but "12,5" throws
+        // NumberFormatException.
+        money.text = if (StringUtil.isEmpty(share)) "0.00" else Utils.formatMoney2(
+            BigDecimal(share)
+        )
         if (tradeInfo != null) {
-            val money = findViewById<TextView>(R.id.money)
-            // When StringUtil.isEmpty reports share as empty, 0.00 is shown; otherwise the string
-            // must be a plain decimal, since BigDecimal("12.5") parses but "12,5" throws
-            // NumberFormatException.
-            money.text = if (StringUtil.isEmpty(share)) "0.00" else Utils.formatMoney2(
-                BigDecimal(share)
-            )
             val timeOne = findViewById<TextView>(R.id.time_one)
             timeOne.text = tradeInfo!!.orderTime
             val timeTwo = findViewById<TextView>(R.id.time_two)
             // Unlike the shift-in screen, no holiday note and no today suffix is added here.
             timeTwo.text = "预计到账 " + tradeInfo!!.confirmDate
-            // A null or empty adList hides the banner and leaves ad null; otherwise the first ad
-            // is loaded and stored.
-            if ((tradeInfo!!.adList?.size ?: 0) > 0) {
-                val ivAd = findViewById<ImageView>(R.id.iv_ad)
-                ivAd.visibility = View.VISIBLE
-                ad = tradeInfo!!.adList!![0]
-                val ivAd1 = findViewById<ImageView>(R.id.iv_ad)
-                ivAd1.load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
-            } else {
-                val ivAd = findViewById<ImageView>(R.id.iv_ad)
-                ivAd.visibility = View.GONE
-            }
+        }
+        // A missing trade result or a null or empty adList hides the banner and leaves ad null;
+        // otherwise the first ad is loaded and stored.
+        ad = tradeInfo?.adList?.firstOrNull()
+        val ivAd = findViewById<ImageView>(R.id.iv_ad)
+        if (ad != null) {
+            ivAd.visibility = View.VISIBLE
+            ivAd.load(ad?.imageUrl, R.drawable.img_null, R.drawable.img_null)
+        } else {
+            ivAd.visibility = View.GONE
         }
     }
 
